The tests for the payments page pack many unrelated behaviours into two long methods. One early failure, such as a changed user agent version, hides whether index links, app links, redirects, sign-in or a missing URL still work. Some results also lean on earlier steps: the redirect's finishing check runs on an activity that has already followed an app link.

Make each behaviour pass or fail on its own, starting from a freshly opened activity. Keep every existing check, and make a link that starts an unexpected activity, or more than one, fail where it happens.

The two test methods here are really seven scenarios run end to end. The first loads the page, checks the user agent, follows a plain link, follows the index link, tries an app link twice and finishes with a redirect. The second does the back key, the Google user id and a launch without a URL. Their names, pageLoadsAndItsLinksLeadToTheAppOrOtherApps and backSocialSignInAndAMissingUrl, already admit as much.

The cost shows up on failure. The user agent assertion expects a string starting with "Android app ver 13.3.10 ", so it is bound to trip whenever that version moves and the test has not followed. JUnit stops the method there, and nothing is learned about the index link, WhatsApp or the redirect. A stale version string and a broken payment redirect then look the same in the report until somebody fixes the first and runs again.

The second problem is shared state. The variable other is opened once, follows the app link twice, and then follows the redirect link. The closing assertTrue(other.isFinishing) is meant to say that the redirect closes the payments page. But nothing checks whether other is already finishing after the successful app link. If the app link branch closes the page, the redirect check is satisfied before the redirect is even followed, and a redirect that forgets to finish goes unnoticed.

The third is the queue of started activities. Each read of nextStartedActivity takes one intent off it, so the long methods do check, by accident, that steps in between start nothing extra: a surplus intent would turn up in the next read. That check is worth having, but it reports in the wrong place. It is also exactly what a careless split would lose, because a fresh test would simply never read the surplus intent.

So I split by scenario and make the implicit queue check explicit. Each scenario becomes its own test with its own open() call, and where a step must start nothing I assert that the next read is null. For steps that must start one activity I want a small helper, onlyStartedBy, which reads the intent, insists that there is one, and insists that the following read is empty.

Take a plain payment page link, the step2 one, and suppose the client wrongly starts a viewer for it while still returning false. Under the present lines the assertFalse passes, and the stray intent is what main receives after the index link. It would probably have no component, so main.component!! throws in the section about the index page. Under the new lines assertNull fails directly after the step2 link, in the test about the page keeping its own links, and the index link test still passes on its own.

Take the redirect with stage=paymentCancel as the second example. Now the link is followed by an activity that has done nothing but load its page. The toast must read "compra cancelada", the single started intent must name SuperAppActivity with stage "paymentCancel" and decodeRequired false, and isFinishing must be true because of this link alone. If the redirect stops finishing the page, this test goes red whatever the app link does. I expect the activity to finish there, as the existing check intends, but that is the one assertion whose starting conditions really change, so it is the first to look at when the tests run.

I considered leaving the two methods whole and only adding null reads between the steps. That would place queue failures correctly, but an early assertion would still mask the rest and the finishing check would still rest on a used activity. Going the other way, a shared activity prepared before every test does not suit this class: the launch without a URL needs a different intent, and the sign-in needs the controller as well as the activity. The open() helper with its default intent already covers both needs.

The app link scenario stays as one test with two attempts. The failed attempt followed by a successful one on the same page is itself behaviour under test, namely that installing the app makes the same link work, and separating them would drop that. I add a null read after the failed attempt, so the showalert message is proven to come instead of a started activity. After the ResolveInfo is registered, onlyStartedBy must return the intent whose data is whatsapp://send?text=hola with "SuperAppPayments" in its activity extra.

The back key and the Google id get null reads at the end as well. Today their silence is covered only because the launch without a URL reads the queue next and expects MainActivity with hideLoadingRequired. Once that launch is a separate test, the silence has to be stated where it belongs. For the back key this means that neither the history step nor the backPressSuperappLogic script may start anything, and for the sign-in that only the snippet is loaded.

For the launch without a URL I keep the plain read rather than onlyStartedBy. The activity finishes itself during launch, and the test controller probably drives it through later lifecycle steps that a device would skip. A second start there might say more about the harness than about the app, and the present test never asserts anything on that point. Its four assertions stay as they are.

Every existing assertion keeps its expected value. In the app link and redirect tests the variable other becomes activity, since there is only one per test now. The remark about nextStartedActivity removing the intent moves to the helper, where the behaviour matters most. The comment at the top of the file also needs mending: it speaks of the second test, and its warning about assertion order holds only inside a single test once the scenarios are apart.

What remains is cost and isolation. There are three more calls to open() overall, which is a small price for seven separate results. Each test must begin with an empty queue and no earlier toast; Robolectric resets its shadows between test methods, so that holds without any cleanup code here. The two new imports, assertNotNull and assertNull, come from the same JUnit class as the assertions in use.

@@ -2,9 +2,10 @@
  * Drives SuperAppPaymentsActivity through Robolectric and checks where its WebView page sends the
  * user. The activity is opened with a redirect URL extra, and links are then fed straight to the
  * WebView's client. Each link is either left to the WebView, handed back to MainActivity, opened
- * in an installed app, or passed on to SuperAppActivity. The second test covers the back key, a
- * Google user id delivered by a new intent, and a launch with no URL. Started activities are read
- * one at a time from the shadow's queue, so the order of the assertions matters.
+ * in an installed app, or passed on to SuperAppActivity. Further tests cover the back key, a Google
+ * user id delivered by a new intent, and a launch with no URL. Every test opens its own activity.
+ * Started activities are read one at a time from the shadow's queue, so within a test the order of
+ * the assertions matters, and a read that finds nothing shows that nothing more was started.
  */
 package www.galnorel.com.mx
 
@@ -16,6 +17,8 @@
 import mx.com.galnorel.galnorel.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,20 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * Returns the one activity started since the last read. nextStartedActivity removes the intent
+     * from the shadow's queue, so the second read sees only what was started besides it, which must
+     * be nothing.
+     */
+    private fun onlyStartedBy(activity: SuperAppPaymentsActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun pageLoadsAndItsLinksLeadToTheAppOrOtherApps() {
+    fun pageLoadsAndItsOwnLinksStayInside() {
         val activity = open().get()
         assertEquals(pageUrl, web(activity).lastLoadedUrl)
         val agent = activity.findViewById<WebView>(R.id.webView_superAppPayments).settings.userAgentString
@@ -62,50 +77,60 @@
         // A plain https page of the payment site is not taken over, so it stays inside the
         // WebView.
         assertFalse(follow(activity, "https://pay.example/step2"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun indexLinkLeadsBackToTheApp() {
+        val activity = open().get()
         // The app's own index page goes back to the Flutter host.
         assertTrue(follow(activity, "https://www.galnorel.com.mx/index.php?r=wallet"))
-        // nextStartedActivity removes the intent from the shadow's queue, so each later read sees
-        // only activities started after this one.
-        val main = shadowOf(activity).nextStartedActivity
+        val main = onlyStartedBy(activity)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("superAppRedirection", main.getStringExtra("purpose"))
         assertEquals("https://www.galnorel.com.mx/index.php?r=wallet", main.getStringExtra("superAppRedirectURL"))
         assertTrue(activity.isFinishing)
+    }
 
-        // An app link opens the app when it is installed, else the page shows why not.
-        val other = open().get()
+    @Test
+    fun appLinkOpensTheAppOnlyWhenItIsInstalled() {
+        val activity = open().get()
         // With nothing installed to resolve the scheme, the link is not taken and the page is told
         // through its showalert function instead.
-        assertFalse(follow(other, "whatsapp://send?text=hola"))
-        assertTrue(web(other).lastEvaluatedJavascript.startsWith("showalert('Ocurrió un error abriendo WhatsApp."))
+        assertFalse(follow(activity, "whatsapp://send?text=hola"))
+        assertTrue(web(activity).lastEvaluatedJavascript.startsWith("showalert('Ocurrió un error abriendo WhatsApp."))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The ResolveInfo is registered for exactly the VIEW intent the activity builds, which
         // lets the second attempt resolve and start an activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=hola")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Main" } })
-        assertTrue(follow(other, "whatsapp://send?text=hola"))
-        val whatsapp = shadowOf(other).nextStartedActivity
+        assertTrue(follow(activity, "whatsapp://send?text=hola"))
+        val whatsapp = onlyStartedBy(activity)
         assertEquals("whatsapp://send?text=hola", whatsapp.dataString)
         assertEquals("SuperAppPayments", whatsapp.getStringExtra("activity"))
+    }
 
+    @Test
+    fun redirectLinkHandsItsPageToSuperAppActivity() {
+        // The activity has followed no other link, so it is this one that must finish it.
+        val activity = open().get()
         // redirect:// hands its page to SuperAppActivity; a cancelled payment says so.
-        assertTrue(follow(other, "redirect://?url=https%3A%2F%2Fpay.example%2Fdone&stage=paymentCancel"))
+        assertTrue(follow(activity, "redirect://?url=https%3A%2F%2Fpay.example%2Fdone&stage=paymentCancel"))
         assertEquals("compra cancelada", ShadowToast.getTextOfLatestToast())
-        val redirect = shadowOf(other).nextStartedActivity
+        val redirect = onlyStartedBy(activity)
         assertEquals(SuperAppActivity::class.java.name, redirect.component!!.className)
         assertEquals("paymentCancel", redirect.getStringExtra("stage"))
         // decodeRequired is false because the URL is already decoded when it is passed on, and the
         // next activity loads it as it stands, as the last assertion shows.
         assertFalse(redirect.getBooleanExtra("decodeRequired", true))
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
         val next = Robolectric.buildActivity(SuperAppActivity::class.java, redirect).setup().get()
         assertEquals("https://pay.example/done", shadowOf(next.webView).lastLoadedUrl)
     }
 
     @Test
-    fun backSocialSignInAndAMissingUrl() {
-        val controller = open()
-        val activity = controller.get()
+    fun backStepsThroughHistoryThenAsksThePage() {
+        val activity = open().get()
         // While the WebView can go back, back steps back in its history. Otherwise it is handed to
         // the page's backPressSuperappLogic script.
         web(activity).setCanGoBack(true)
@@ -114,7 +139,13 @@
         web(activity).setCanGoBack(false)
         activity.onBackPressed()
         assertEquals("javascript:backPressSuperappLogic();", web(activity).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun googleUserIdFromANewIntentReachesThePage() {
+        val controller = open()
+        val activity = controller.get()
         // The Google id arrives through a new intent, and the test cycles pause and resume before
         // it reads the snippet the WebView loaded.
         controller.newIntent(Intent().putExtra("purpose", "googleUserId").putExtra("userId", "g-1'7")).pause().resume()
@@ -122,7 +153,11 @@
         assertTrue(snippet, snippet.startsWith("javascript:var securityData = new FormData();securityData.append('type', 'google');"))
         assertTrue(snippet, snippet.contains("securityData.append('info', 'g-1\\u00277');"))
         assertTrue(snippet, snippet.endsWith("setOauthToken(securityData);"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun missingUrlLeadsStraightBackToTheApp() {
         // Without a redirect URL the activity goes straight back to MainActivity, asks it to hide
         // its loader, and finishes.
         val noUrl = open(Intent(app, SuperAppPaymentsActivity::class.java)).get()
